The relationship screen fetches each of its three lists, followers, follows and friends, once and never again while it stays open. Someone who opens a profile from a list, changes the relation there and comes back still sees the old entries, and swiping between tabs does not help. When the user returns to this screen after it was hidden, the tab in view should fetch its list again, and each other tab should do so the next time it is selected. Ordinary swiping without leaving should cause no more requests than today.

The only place I see this screen asking a page for its data is `onPageSelected`. It looks up the fragment for the position, asks `isLoaded()`, and calls `refreshList()` only when the answer is false. That is a sound lazy load, but it has just two states, never fetched and done. Once a page reports that it is loaded, no later selection fetches it again, however much time has passed or whatever the user has done elsewhere.

That matters here because these lists describe relations that are changed on other screens. Rows most likely lead to a profile where a follow can be added or dropped, although I am inferring that from the kind of list rather than from this code. Coming back restarts the same activity with the same fragments, so the loaded state survives and the old rows stay. What is missing is a third state: loaded, but possibly out of date.

I keep that state in the activity, as a set of fragments called `stalePages`. The alternative is to make the fragments forget that they were loaded, but that needs a new operation on `RelationBaseFragment` and blurs what `isLoaded()` means to whoever else asks it. Dropping the `isLoaded()` check altogether would also cure the stale rows, at the price of a request on every swipe, which is exactly what the present condition avoids.

For the trigger I choose `onRestart`. It runs only when the activity was stopped and is coming back, so it stays silent on first opening and when a dialog merely pauses the screen. `onResume` fires in both of those cases and would need an extra flag to tell them apart. It also means that going to the home screen and back counts as a return. That costs one request for the tab in view, and I accept it, since the relations may have changed in the meantime there too.

Both callers go through one helper, `refreshPageIfNeeded`, which takes the stale mark off the page and then fetches if the mark was there or the page is not loaded. The order inside it is deliberate. The removal has to happen before the condition, because tucked behind `!page.isLoaded()` in a short-circuit it would be skipped for a page that was never loaded, and that page would then be fetched a second time on its next selection for no reason.

Take a user on position 1 with positions 1 and 2 already loaded, who opens another screen and returns. Today nothing is fetched on return, and selecting position 2 finds `isLoaded()` true and does nothing either. With the new lines, `onRestart` marks all three pages, `getCurrentItem()` gives 1, the mark is removed and `refreshList()` runs for that page. Selecting 2 then removes its mark and fetches once. Going back to 1 finds no mark and a loaded page, so nothing is sent. A user who never leaves has an empty set, and the condition comes down to the old `isLoaded()` check.

I mark every page rather than only the loaded ones. A page whose first request is still running when the user leaves would otherwise miss its mark, and its answer may predate the change. If the tab in view is not loaded on return, it is asked again, which also gives a failed first load another chance. The mark goes when the request starts, not when it succeeds, so a refresh that fails probably leaves the old rows until the next return. I also still have to check that `refreshList()` on an already loaded page replaces its rows and does not append to them; the name suggests it does.

The class comment says that a page loads only when first selected, which stops being true, so it has to describe the return as well. The remark before `setCurrentItem` should point at the helper that now holds the check. A test should stop and restart the activity with loaded pages and pin down one refresh for the current page, one for each other page on its next selection, and none on repeated swipes after that.

@@ -2,9 +2,10 @@
  * Shows three relation pages (followers, follows and friends) in a ViewPager with a tab indicator,
  * opening on the tab index given in the bundle. initData creates the fragments, the pager adapter
  * and a group presenter, and onBindView finds the views. initEvent then wires these together, so
- * it needs both of them to have run first. Each page loads its list only when first selected while
- * not yet loaded. The title back button sets a result before finishing, and page-source tracking
- * is recorded on resume and on finish.
+ * it needs both of them to have run first. Each page loads its list when selected while not yet
+ * loaded. When the user comes back after the screen was hidden, the visible page loads again at
+ * once and the other pages load again on their next selection. The title back button sets a result
+ * before finishing, and page-source tracking is recorded on resume and on finish.
  */
 package com.talvetra.vchat.module_profile.view.activity;
 
@@ -36,7 +37,9 @@
 import com.talvetra.vchat.util.DoubleClickInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationshipActivity extends BaseUIActivity implements GroupView {
     private TabIndicatorLayout tabIndicator;
@@ -47,6 +50,11 @@
      */
     private int selectedTab;
     private List<RelationBaseFragment> fragments;
+
+    /**
+     * Pages whose list may be out of date because the screen was hidden since their last fetch.
+     */
+    private final Set<RelationBaseFragment> stalePages = new HashSet<>();
 
     private RelationPagerAdapter pagerAdapter;
     private GroupCreatShareInvitePresenter groupPresenter;
@@ -125,11 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page fetches its list the first time it is selected. The fetch is skipped once
-                // isLoaded reports true.
-                if (!fragments.get(position).isLoaded()) {
-                    fragments.get(position).refreshList();
-                }
+                refreshPageIfNeeded(position);
             }
 
             @Override
@@ -139,8 +143,30 @@
         });
 
         // Runs after the listener is added, so a move to the requested tab passes through the
-        // lazy-load check above.
+        // lazy-load check in refreshPageIfNeeded.
         viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Fetches the list of the page at the given position if it is not loaded yet or is marked stale.
+     */
+    private void refreshPageIfNeeded(int position) {
+        RelationBaseFragment page = fragments.get(position);
+        // The mark is cleared first, so a page that was never loaded does not keep it and fetch
+        // twice.
+        boolean stale = stalePages.remove(page);
+        if (stale || !page.isLoaded()) {
+            page.refreshList();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Relations can change on other screens. Only the visible page is fetched right away, the
+        // others wait until they are selected.
+        stalePages.addAll(fragments);
+        refreshPageIfNeeded(viewPager.getCurrentItem());
     }
 
     @Override
